The hero can start a game outside the 240×320 playfield. A new game places it at the random value modulo the width or height. Nothing here makes that value non-negative, and Java's % keeps the sign of the dividend, so a negative random gives a negative coordinate. A resumed game takes x and y from the record without any range check, so a damaged or foreign record can put the hero far off screen, where the arrows barely bring it back. The hero should always start inside the same bounds that movement keeps it in.

On a fresh game, `init` sets x to `GameCanvas.nextRandom() % 240` and y to `GameCanvas.nextRandom() % 320`. The result always lies in 0..239 if the random value is non-negative. Java's remainder takes the sign of the left operand. If `nextRandom` returns -1000, the present code gives x = -1000 % 240 = -40, and the hero is drawn centred 40 pixels left of the screen edge. Nothing in this class shows that `nextRandom` is non-negative, and a generator built on a multiplicative step can easily wrap into negatives. The starting position should not depend on that.

The resume path is worse. When `getFlag(0)` is set, x and y are read straight from two 2-byte packed elements and trusted. A 2-byte element can hold values well past 239 or 319. A record left by a damaged save, or by another build that used those bytes differently, can therefore place the hero at something like x = 500. Movement then behaves oddly. RIGHT snaps x to 239 at once because of `Math.min(x + 4, 239)`, but LEFT only steps it down by 4 per frame from 500. The hero stays invisible for dozens of frames.

Both paths should produce a coordinate in the same range that the arrow handling enforces, 0..WIDTH-1 and 0..HEIGHT-1. Today those bounds appear as the literals 240 and 320 in `init` and as 239 and 319 in the switch. That is how the start range and the movement range can drift apart. I want one pair of constants for the playfield size, used in both places.

For the random start I fold the remainder into range rather than taking `Math.abs` of the random value. `Math.abs(Integer.MIN_VALUE)` is still negative. Adding `size` to a negative remainder is exact for every int, including MIN_VALUE, where the remainder is -128 for 240, and the fold gives 112. A small static helper, `spread`, does this, so x and y share one rule. I keep the existing call order of `nextRandom`, x first and then y, so a seeded run still draws the same two numbers. For non-negative random values the result is identical to today.

For the restored position I clamp rather than fall back to a random spot. A clamped value keeps the saved position whenever it is already valid, which is the normal case. It also gives a predictable edge position otherwise, and that is easy to test. A `clamp` helper taking a value and an inclusive maximum covers this, and the four movement cases can use it too. For in-range inputs, `clamp(y - 4, HEIGHT - 1)` equals the current `Math.max(y - 4, 0)`, because y - 4 never exceeds 319 when y starts in range. In the same way, `clamp(x + 4, WIDTH - 1)` equals `Math.min(x + 4, 239)`, because x + 4 is never negative. Movement is unchanged for any position already on screen. It also becomes robust for one that is not.

The saved format stays as it is. `update` still writes x and y as 2-byte packed elements at indexes 0 and 1, and still sets the byte at `307 << 4`. The values written are now always inside the playfield, which they already were whenever the start was in range. Existing records keep loading. Records with coordinates inside 0..239 and 0..319 restore exactly as before. The constants and helpers are private, so nothing that constructs a Stage or calls `load`, `init`, `update`, `draw` or `unload` sees a different signature. I also reword the comment in `init` so it still describes the packed layout and now notes the range check.

Some examples. With flag 0 and random values 100 and 700, the old and new code both give x = 100 and y = 60. With random values -1000 and -7, the old code gives x = -40 and y = -7. The new code gives 200 and 313. With the flag set and a record holding 500 and 12, the old code gives x = 500, and the new code gives x = 239 with y = 12.

A test should pin down a few cases. A negative random value yields a coordinate inside 0..239 and 0..319. Restored coordinates beyond the bounds are clamped to 239 and 319. In-range restored coordinates come back unchanged. One arrow step from inside the playfield still moves by exactly 4 pixels and stops at the same edges as now.

@@ -12,6 +12,8 @@
 	private final Image[] heroImages = new Image[4]; // facing up, down, right, left
 	private Screen idleScreen, savedScreen;
 	private int x, y, facing;
+	// The playfield the hero stays inside, in pixels.
+	private static final int WIDTH = 240, HEIGHT = 320;
 
 	public Stage(GameCanvas canvas) {this.canvas = canvas;}
 
@@ -27,12 +29,13 @@
 	}
 	public void init() {
 		if (GameCanvas.getFlag(0) == 0) {
-			x = GameCanvas.nextRandom() % 240;
-			y = GameCanvas.nextRandom() % 320;
+			// % keeps the sign of the random value, so fold it into the playfield.
+			x = spread(GameCanvas.nextRandom(), WIDTH);
+			y = spread(GameCanvas.nextRandom(), HEIGHT);
 		} else {
-			// x and y are two 2-byte elements at offset 0.
-			x = GameCanvas.readPacked(0x02, 0);
-			y = GameCanvas.readPacked(0x02, 1);
+			// x and y are two 2-byte elements at offset 0; a damaged record must not put the hero off the playfield.
+			x = clamp(GameCanvas.readPacked(0x02, 0), WIDTH - 1);
+			y = clamp(GameCanvas.readPacked(0x02, 1), HEIGHT - 1);
 		}
 	}
 	public void update() {
@@ -40,10 +43,10 @@
 		if (GameCanvas.idleFrames == 0) GameCanvas.closeScreen();
 		else if (GameCanvas.idleFrames == 200 && GameCanvas.pressedKey == 268435455) GameCanvas.showScreen(idleScreen);
 		switch (canvas.getGameAction(GameCanvas.pressedKey)) {
-			case Canvas.UP: facing = 0; y = Math.max(y - 4, 0); break;
-			case Canvas.DOWN: facing = 1; y = Math.min(y + 4, 319); break;
-			case Canvas.RIGHT: facing = 2; x = Math.min(x + 4, 239); break;
-			case Canvas.LEFT: facing = 3; x = Math.max(x - 4, 0); break;
+			case Canvas.UP: facing = 0; y = clamp(y - 4, HEIGHT - 1); break;
+			case Canvas.DOWN: facing = 1; y = clamp(y + 4, HEIGHT - 1); break;
+			case Canvas.RIGHT: facing = 2; x = clamp(x + 4, WIDTH - 1); break;
+			case Canvas.LEFT: facing = 3; x = clamp(x - 4, WIDTH - 1); break;
 		}
 		if (GameCanvas.prevKey == -7) GameCanvas.stop(); // the right soft key
 		else if (canvas.getGameAction(GameCanvas.prevKey) == Canvas.FIRE) {
@@ -64,4 +67,11 @@
 	public void unload(int count) {
 		for (int i = 0; i < count; i++) loaders[i].release();
 	}
+	private static int spread(int random, int size) { // random % size, never negative
+		int value = random % size;
+		return value < 0 ? value + size : value;
+	}
+	private static int clamp(int value, int max) { // value kept in 0..max
+		return Math.max(0, Math.min(value, max));
+	}
 }
